Tapping the confirm-repayment button twice in quick succession starts two repayment submissions and records the refund stat event twice. On a slow screen or with a nervous user, a double tap is easy, and nothing in the click handling tells a deliberate second attempt from an accidental repeat. Taps that come within about a second of an accepted tap should be ignored entirely, with no submission and no stat event, while a tap after that window behaves exactly as today. The timing rule should be checkable in a unit test without a real clock.

Today every click on this listener goes through the same path. `onClick` enters the NBS trace, builds a join point from `joinPointStaticPart` and hands an `OrderDetailSecondClickClosure` to `EventDispatcher.getInstance().aroundClick`. The closure then lands in `onSubmitClicked`, which tracks "CARD_KYHORDERDETAIL_REFUND" and calls `listener.fragment.submitRepayment()`. Nothing on that path remembers an earlier click, so two taps a few hundred milliseconds apart produce two stat events and two calls to `submitRepayment`. For a button that moves money, that is the gap worth closing. The dispatcher's `aroundClick` probably does not filter repeated taps for this button, but that still has to be checked. Either way, the rule belongs next to the repayment action.

I want the filter inside `onSubmitClicked` and not in `onClick`. `onClick` is the woven entry point, and its trace enter/exit pairing and join point construction should stay as they are. `onSubmitClicked` is the one place that does the business work. Putting the check at its top means a dropped tap skips both the stat event and the submission. That is the wanted outcome, and it keeps the existing comment about tracking before `submitRepayment` true for the taps that do go through.

The state lives on the listener instance. `onSubmitClicked` is static but receives the listener, and there is one listener per fragment's submit button, so a field on `OrderDetailFragment$2` gives per-button memory without touching the fragment. I add a package-visible `acceptSubmitClick(long now)` that decides and records in one step, plus a constant for the one-second window. Passing the time in lets a test drive the rule with plain numbers. The static method reads the clock with `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. I use the uptime clock and not wall time so that a user changing the device clock cannot open or shut the window. Clicks arrive on the main thread, so the field needs no synchronisation.

There is a sentinel to get right. A natural choice is `Long.MIN_VALUE` for "nothing accepted yet", but `now - Long.MIN_VALUE` overflows to a negative number. That is below the window, so the very first tap would be dropped. I use `-1` and check `lastSubmitAt >= 0` explicitly, so the first tap is always accepted whatever the uptime is. The comparison is a strict `<`. A tap exactly one window after the last accepted one goes through.

Two examples show the change. Say taps arrive at uptime 5000 and 5300. Today both reach `onSubmitClicked`, the event is tracked twice and `submitRepayment` runs twice. With the new lines, the first tap sees `lastSubmitAt` at -1, is accepted and stores 5000. The second computes 5300 - 5000 = 300, which is below 1000, so it returns before tracking anything. A third tap at 6000 computes exactly 1000, which is not below the window, so it is accepted and the stored time moves to 6000. Dropped taps never move the stored time, so steady tapping faster than the window still lets a tap through about once per second, measured from the last accepted one.

One edge case is a tap with nothing selected. It still counts as accepted, because the selection check lives in `submitRepayment` and this listener cannot see its outcome. If the user then selects a row and taps again within the second, that tap is dropped. A one-second window keeps this rare and it costs only a re-tap, so I accept it rather than reach into the fragment. The header comment has to change: it now says `onSubmitClicked` always records the event and asks the fragment to submit, which stops being true for dropped taps. The one caller-visible difference is that fast repeated taps now produce fewer stat events and fewer submissions.

A test should pin down five things: the first call to `acceptSubmitClick` is accepted even at a time of 0, a call 999 ms later is refused, a call exactly 1000 ms after the accepted one is accepted, and a refused call does not move the reference time. The fifth is that two separate listener instances keep independent state.

@@ -2,11 +2,14 @@
  * Click listener for the confirm-repayment submit button. onClick wraps each click in
  * NBSEventTraceEngine enter and exit calls and builds an AspectJ join point from the static part
  * created in the static initializer. It passes an OrderDetailSecondClickClosure with the listener,
- * the view and the join point to the EventDispatcher singleton. onSubmitClicked records a stat
- * event and asks the owning fragment to submit the selected repayments, and any throwable from the
- * dispatch is rethrown unchanged.
+ * the view and the join point to the EventDispatcher singleton. onSubmitClicked drops a tap that
+ * comes within SUBMIT_INTERVAL_MS of the last accepted one; otherwise it records a stat event and
+ * asks the owning fragment to submit the selected repayments. Any throwable from the dispatch is
+ * rethrown unchanged.
  */
 package com.galvalio.pay.sub.finance.creditdoctor.fragment;
+
+import android.os.SystemClock;
 
 import com.galvalio.o2o.stat.StatHelper;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,6 +36,13 @@
     }
     final OrderDetailFragment fragment;
 
+    // Minimum gap between two accepted submit taps, so a quick double tap does not submit the
+    // same repayment twice
+    static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted submit tap, or -1 while none has been accepted
+    private long lastSubmitAt = -1L;
+
     OrderDetailFragment$2(OrderDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,12 +60,27 @@
 
 	// 确认还款
 	static final void onSubmitClicked(com.galvalio.pay.sub.finance.creditdoctor.fragment.OrderDetailFragment$2 listener, android.view.View view, org.aspectj.lang.JoinPoint jp) {
+		    // A tap within SUBMIT_INTERVAL_MS of the last accepted one is dropped before anything is
+		    // tracked, so a double tap neither submits twice nor counts twice.
+		    if (!listener.acceptSubmitClick(SystemClock.uptimeMillis())) {
+		        return;
+		    }
 		    // The event is tracked on every click, before submitRepayment checks the selection, so
 		    // clicks made with nothing selected are counted too.
 		    StatHelper.trackEvent("CARD_KYHORDERDETAIL_REFUND");
             listener.fragment.submitRepayment();
 	}
 
+    // Returns whether a submit tap at the given uptime may go through, and if so remembers it as
+    // the last accepted one. Refused taps leave the remembered time alone.
+    boolean acceptSubmitClick(long now) {
+        if (lastSubmitAt >= 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
+
     // Rethrows checked throwables from the click dispatch without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
